Several tests of the follow-up service say that something is or is not saved, but they look only at the screen. A price of "." and an unchanged confirmation are said to save nothing, yet the server's record is never read. The switch turned on again is never saved, and the yearly period is never checked as stored. Each of these claims should be checked against what the server holds. Changing a stored price, and clearing one while the service is on, should be covered too. The repeated steps should read the same everywhere, with no existing check lost.

The point of these tests is that the screen and the server agree about the doctor's fee. The monthly test does this properly: it types 30, picks 每月, confirms, then reads payMe and compares fee, feeOnOff and feeTime. Other tests stop earlier. The one for a lone "." has a comment saying nothing is saved, but it asserts only a toast and the activity on top. The one for an untouched new doctor promises in its name that nothing is sent, and it proves that by the latest toast not being 设置成功.

A toast is weak evidence for a claim about storage. Suppose the app sends the settings for "." and only afterwards shows 请设置随访价格 and stays on ServiceActivity. Today's assertions all pass. If the server's record is read before the screen opens and again after 确定, feeOnOff going from 0 to 1 fails the test at once, with the name of the setting in the message.

The cause is partly mechanical. Reading the record takes the token, and the tests that open with Doctors.start keep only the Phone, so they have nothing to pass to payMe. Where the token is kept, the payMe call is a long line of escaped JSON that gets copied. The route through the 我的 tab to mine_service is copied as well, and so is the cast to CompoundButton around price_switch. Checking the server costs enough typing that it gets skipped.

I therefore want a few small private helpers in this class: one to open the service screen, one to log in and give the token, one to read the stored settings, and a few that state an expectation about them. The tests that need the server's answer switch from Doctors.start to Doctors.login followed by new Phone().launch(), a pairing the monthly test already uses. The QR code test reads no settings, so it can keep Doctors.start.

I considered simply pasting the payMe line into the weak tests. That closes the gap for now, but it leaves the same obstacle for the next case. I also considered moving the helpers into Doctors or Phone. They speak only about fee, feeOnOff, feeTime and this one screen, so they belong with these tests, and nothing shared has to change.

For the cases that expect no save, I compare the record with itself before and after instead of with fixed numbers. What the server reports as fee and feeTime for a doctor who has never saved is not something I want to assert by guesswork. Comparing the JSON elements for the three settings also copes with a field that is absent both times. I limit it to those three because payMe probably returns other things that have nothing to do with the service.

This comparison has a limit. It cannot tell a request that writes identical values from no request at all. In the unchanged confirmation test the toast check therefore still matters and stays: the toast speaks about sending, the comparison speaks about the outcome. Likewise, the price of 0 keeps its explicit assertion that feeOnOff is 0, next to the comparison, because before and after being equal would not by itself say that the service is off.

The test that taps the switch three times shows what is missing on the positive side. Today it types 20 and asserts that the switch is checked, and nothing is ever confirmed. With the extension it goes on through service_btn and 确定, and the server has to hold fee 20.0, feeOnOff 1 and feeTime 0. That is also the plain yearly save. The feeTime assertions on a saved service today all expect 1, so a yearly choice stored wrongly would go unnoticed.

The SMS-login test has a similar hole at its end. It reads the record and compares only fee with 50.0. A record with the fee stored but the service off would pass, although saving the service is what lets the doctor move on to the invite list. Stating the full expectation there, on and yearly since the spinner is never touched, costs no more than the single assertion does now.

In the monthly test I make two additions. While the confirmation dialog is open, the server must still have the service off, which is what the comment about 确定 already claims. At the end, after the service is switched off with an empty price, the reloaded switch is unchecked, and now feeOnOff must be 0 as well. I say nothing about the fee left behind in that state, because an empty price with the service off does not tell me what the server keeps.

Two situations deserve tests of their own, because everything so far starts from a doctor with nothing stored. In the first, a doctor with 30 per month reopens the screen, types 45 and confirms. The expected record is 45.0 with feeTime still 1, and the screen shows "45.0" with the spinner on position 1. This catches a save that falls back to the yearly default when only the price is touched.

In the second, the same kind of doctor clears the price while the service stays on. The toast 请设置随访价格 has to appear, ServiceActivity stays on top, and the stored 30.0 per month must survive. I assert the paid record right after the first save, before taking it as the baseline. Otherwise a save that silently failed would leave an off record to compare with itself, and the comparison would pass without proving anything.

The shared check for a paid service keeps the 0.001 delta on the fee and the reason for it, since the value comes back as a double. Each of its assertions carries the name of the setting. Without that, a failure reading "expected 1 but was 0" inside a shared method would not say whether the switch or the period is wrong. The comment that explains how spinner position 1 maps to feeTime 1 stays in the monthly test, where the choice is made.

The new tests need mobile numbers of their own, since a number that already has stored settings would spoil the starting point. I choose 13700009301 and 13700009302, away from the 137000003xx numbers used here. Whether another test class already uses them still has to be checked. I leave out cancelling the dialog and leaving the screen by the back key from the 我的 tab, because I would have to guess a button text and a behaviour that these tests do not establish.

@@ -43,109 +43,144 @@
 
     @Test
     public void theDoctorTurnsOnAMonthlyPaidServiceAndSeesItStored() {
-        // The login JSON is kept for its token, which lets the test read the stored settings
-        // straight from the server with payMe, bypassing the app.
-        JsonObject me = Doctors.login("13700000301", true);
-        // The service entry lies below the fold of the 我的 tab, so it is scrolled into view before
-        // the tap.
-        Phone phone = new Phone().launch().tab("我的").scroll("mine_service").tap("mine_service");
+        // The token lets the test read the stored settings straight from the server, bypassing the
+        // app.
+        String token = loginToken("13700000301");
+        Phone phone = openService(new Phone().launch());
         assertEquals(ServiceActivity.class, phone.top().getClass());
         // A doctor who has never set the service sees the switch off.
-        assertFalse(((CompoundButton) FeedItems.view(phone, "price_switch")).isChecked());
+        assertFalse(switchedOn(phone));
 
         phone.tap("price_switch").type("price_edt", "30");
         phone.tap("service_spr").tap("每月").tap("service_btn");
         // The confirmation dialog carries the 1% fee notice; only its 确定 sends the settings.
         assertTrue(phone.texts().contains("因为支付渠道收取手续费，所以平台将扣取1%费用"));
+        // While the dialog is still open, the server has the service off.
+        assertEquals(0, storedSettings(token).get("feeOnOff").getAsInt());
         phone.tap("确定");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // A successful save closes ServiceActivity and returns to MainActivity.
         assertEquals(MainActivity.class, phone.top().getClass());
 
-        JsonObject stored = Doctors.post("payMe", "{\"token\":\"" + me.get("token").getAsString() + "\"}");
-        // The typed 30 comes back as a double, and the 0.001 delta absorbs floating-point
-        // representation.
-        assertEquals(30.0, stored.get("fee").getAsDouble(), 0.001);
-        assertEquals(1, stored.get("feeOnOff").getAsInt());
         // Spinner position 1, 每月, is stored as feeTime 1; position 0 is the yearly default checked
         // in aNewDoctorsServiceIsYearlyAndConfirmedUnchangedSendsNothing.
-        assertEquals("每月", 1, stored.get("feeTime").getAsInt());
+        assertPaidService(token, 30.0, 1);
 
         // Reopening the screen reloads the stored settings: the switch is on, the price shows as
         // "30.0" (the stored double as text), and the spinner is back on position 1.
         phone.tap("mine_service");
-        assertTrue(((CompoundButton) FeedItems.view(phone, "price_switch")).isChecked());
-        assertEquals("30.0", ((TextView) FeedItems.view(phone, "price_edt")).getText().toString());
-        assertEquals(1, ((Spinner) FeedItems.view(phone, "service_spr")).getSelectedItemPosition());
+        assertServiceShown(phone, "30.0", 1);
 
         // switched off with the price cleared, it stays off
         phone.type("price_edt", "").tap("price_switch").tap("service_btn").tap("确定").tap("mine_service");
         // Switching off needs no price, so the empty field does not bring up the 请设置随访价格 refusal,
         // and the reloaded switch is unchecked.
-        assertFalse(((CompoundButton) FeedItems.view(phone, "price_switch")).isChecked());
+        assertFalse(switchedOn(phone));
+        assertEquals("off on the server too", 0, storedSettings(token).get("feeOnOff").getAsInt());
     }
 
     @Test
     public void aPaidServiceNeedsAPrice() {
-        JsonObject me = Doctors.login("13700000302", true);
-        Phone phone = new Phone().launch().tab("我的").scroll("mine_service").tap("mine_service");
+        String token = loginToken("13700000302");
+        JsonObject before = storedSettings(token);
+        Phone phone = openService(new Phone().launch());
         // With the switch on and the price empty, service_btn stops at a toast: no confirmation
         // dialog appears and the screen stays open.
         phone.tap("price_switch").tap("service_btn");
         assertEquals("请设置随访价格", ShadowToast.getTextOfLatestToast());
         assertFalse("no confirmation", phone.texts().contains("确认设置金额"));
         assertEquals(ServiceActivity.class, phone.top().getClass());
+        assertUnchanged(before, token);
         // a price of 0 is refused by the server, whose answer carries no values
         phone.type("price_edt", "0").tap("service_btn").tap("确定");
         // After the refused price of 0, the server still has feeOnOff 0, so the service was never
         // turned on.
-        JsonObject stored = Doctors.post("payMe", "{\"token\":\"" + me.get("token").getAsString() + "\"}");
-        assertEquals(0, stored.get("feeOnOff").getAsInt());
+        assertEquals(0, storedSettings(token).get("feeOnOff").getAsInt());
+        assertUnchanged(before, token);
     }
 
     @Test
     public void theServiceSwitchedOffCanBeSwitchedOnAgain() {
-        // Doctors.start logs in and launches the app in one call, unlike Doctors.login followed by
-        // new Phone().launch().
-        Phone phone = Doctors.start("13700000305", true).tab("我的").scroll("mine_service").tap("mine_service");
+        String token = loginToken("13700000305");
+        Phone phone = openService(new Phone().launch());
         // Three taps go off→on→off→on, and typing a price afterwards must leave the switch
         // checked.
         phone.tap("price_switch").tap("price_switch").tap("price_switch").type("price_edt", "20");
-        assertTrue(((CompoundButton) FeedItems.view(phone, "price_switch")).isChecked());
+        assertTrue(switchedOn(phone));
+        // The period was never touched, so the save stores the yearly default, feeTime 0.
+        phone.tap("service_btn").tap("确定");
+        assertPaidService(token, 20.0, 0);
     }
 
     @Test
     public void aNewDoctorsServiceIsYearlyAndConfirmedUnchangedSendsNothing() {
-        Phone phone = Doctors.start("13700000306", true).tab("我的").scroll("mine_service").tap("mine_service");
+        String token = loginToken("13700000306");
+        JsonObject before = storedSettings(token);
+        Phone phone = openService(new Phone().launch());
         // A doctor who has never saved sees spinner position 0, the yearly period.
-        assertEquals("每年", 0, ((Spinner) FeedItems.view(phone, "service_spr")).getSelectedItemPosition());
+        assertEquals("每年", 0, shownPeriod(phone));
         phone.tap("service_btn").tap("确定");
         assertEquals(MainActivity.class, phone.top().getClass());
         // The check is only that the latest toast is not 设置成功, since the test makes no claim about
         // any other toast or none at all.
         assertFalse("nothing changed, nothing saved", "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast speaks about sending; the server's record shows that nothing was altered.
+        assertUnchanged(before, token);
     }
 
     @Test
     public void aServiceSwitchedOffAndOnAgainStoresTheShownPeriod() {
-        JsonObject me = Doctors.login("13700000347", true);
-        Phone phone = new Phone().launch().tab("我的").scroll("mine_service").tap("mine_service");
+        String token = loginToken("13700000347");
+        Phone phone = openService(new Phone().launch());
         // The period is changed to monthly while the switch is on.
         phone.tap("price_switch").type("price_edt", "30").tap("service_spr").tap("每月");
         // Turning the switch off and on again must keep the spinner's 每月 choice, and the save
         // stores what the spinner shows.
         phone.tap("price_switch").tap("price_switch").tap("service_btn").tap("确定");
-        JsonObject stored = Doctors.post("payMe", "{\"token\":\"" + me.get("token").getAsString() + "\"}");
-        assertEquals(1, stored.get("feeOnOff").getAsInt());
-        assertEquals("每月, as the spinner shows", 1, stored.get("feeTime").getAsInt());
+        assertPaidService(token, 30.0, 1);
+    }
+
+    @Test
+    public void aChangedPriceIsStoredAndThePeriodKept() {
+        String token = loginToken("13700009301");
+        Phone phone = openService(new Phone().launch());
+        saveMonthly(phone, "30");
+        assertPaidService(token, 30.0, 1);
+
+        // On the second visit only the price is touched, so the save must carry the stored 每月
+        // along and not fall back to the yearly default.
+        phone.tap("mine_service").type("price_edt", "45").tap("service_btn").tap("确定");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertPaidService(token, 45.0, 1);
+        phone.tap("mine_service");
+        assertServiceShown(phone, "45.0", 1);
+    }
+
+    @Test
+    public void aStoredServiceSurvivesAClearedPrice() {
+        String token = loginToken("13700009302");
+        Phone phone = openService(new Phone().launch());
+        saveMonthly(phone, "30");
+        // The baseline must be a paid service, or the comparison below would prove nothing.
+        assertPaidService(token, 30.0, 1);
+        JsonObject before = storedSettings(token);
+
+        // The switch stays on, so the empty price is refused and the stored one is left alone.
+        phone.tap("mine_service").type("price_edt", "").tap("service_btn");
+        assertEquals("请设置随访价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(ServiceActivity.class, phone.top().getClass());
+        assertUnchanged(before, token);
     }
 
     @Test
     public void aPriceOfALoneDotIsAskedForAgain() {
-        Phone phone = Doctors.start("13700000348", true).tab("我的").scroll("mine_service").tap("mine_service");
+        String token = loginToken("13700000348");
+        JsonObject before = storedSettings(token);
+        Phone phone = openService(new Phone().launch());
         // A lone "." is not a number, so it is handled like an empty price: the doctor is asked
         // for one again and nothing is saved.
         phone.tap("price_switch").type("price_edt", ".").tap("service_btn").tap("确定");
+        assertUnchanged(before, token);
         assertEquals("请设置随访价格", ShadowToast.getTextOfLatestToast());
         assertEquals(ServiceActivity.class, phone.top().getClass());
     }
@@ -165,7 +200,9 @@
         for (int i = 0; i <= 1; i++) {
             resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), gallery);
         }
-        Phone phone = Doctors.start("13700000303", true).tab("我的").scroll("mine_service").tap("mine_service");
+        // Doctors.start logs in and launches the app in one call; no stored settings are read here,
+        // so the token is not needed.
+        Phone phone = openService(Doctors.start("13700000303", true));
         // Tapping the QR code asks whether to save it to the gallery, and 确定 writes it.
         phone.tap("service_qr");
         assertTrue(phone.texts().contains("确定保存二维码到相册中吗"));
@@ -223,8 +260,62 @@
             boolean sms = p.get("id").getAsString().equals(patient.get("id").getAsString());
             assertEquals("the patient with a phone was invited, not the one without", sms ? 1 : 0, p.get("invited").getAsInt());
         }
-        JsonObject stored = Doctors.post("payMe", "{\"token\":\"" + token + "\"}");
-        assertEquals(50.0, stored.get("fee").getAsDouble(), 0.001);
+        // The spinner was left alone, so the service is stored as yearly.
+        assertPaidService(token, 50.0, 0);
+    }
+
+    /** Logs the doctor in and gives the session token, with which the server's record can be read. */
+    private static String loginToken(String mobile) {
+        return Doctors.login(mobile, true).get("token").getAsString();
+    }
+
+    /** Opens the service screen; its entry lies below the fold of the 我的 tab, so it is scrolled to. */
+    private static Phone openService(Phone phone) {
+        return phone.tab("我的").scroll("mine_service").tap("mine_service");
+    }
+
+    /** On the open service screen, turns the service on at this price, 每月, and confirms it. */
+    private static void saveMonthly(Phone phone, String price) {
+        phone.tap("price_switch").type("price_edt", price);
+        phone.tap("service_spr").tap("每月").tap("service_btn").tap("确定");
+    }
+
+    private static boolean switchedOn(Phone phone) {
+        return ((CompoundButton) FeedItems.view(phone, "price_switch")).isChecked();
+    }
+
+    private static int shownPeriod(Phone phone) {
+        return ((Spinner) FeedItems.view(phone, "service_spr")).getSelectedItemPosition();
+    }
+
+    /** The screen shows the service on, with this price text and this spinner position. */
+    private static void assertServiceShown(Phone phone, String price, int period) {
+        assertTrue(switchedOn(phone));
+        assertEquals(price, ((TextView) FeedItems.view(phone, "price_edt")).getText().toString());
+        assertEquals(period, shownPeriod(phone));
+    }
+
+    /** What the server holds for the doctor, read with payMe. */
+    private static JsonObject storedSettings(String token) {
+        return Doctors.post("payMe", "{\"token\":\"" + token + "\"}");
+    }
+
+    /** The server has the service on at this fee; feeTime is 0 for yearly and 1 for monthly. */
+    private static void assertPaidService(String token, double fee, int feeTime) {
+        JsonObject stored = storedSettings(token);
+        // The fee comes back as a double, and the 0.001 delta absorbs floating-point
+        // representation.
+        assertEquals("fee", fee, stored.get("fee").getAsDouble(), 0.001);
+        assertEquals("feeOnOff", 1, stored.get("feeOnOff").getAsInt());
+        assertEquals("feeTime", feeTime, stored.get("feeTime").getAsInt());
+    }
+
+    /** The server's service settings are the same as in the earlier answer. */
+    private static void assertUnchanged(JsonObject before, String token) {
+        JsonObject now = storedSettings(token);
+        for (String setting : new String[] {"fee", "feeOnOff", "feeTime"}) {
+            assertEquals(setting, before.get(setting), now.get(setting));
+        }
     }
 
     /** A doctor registered and certified by the company, the app not yet logged in: the session token. */
